The Events tests cover an event with no coordinates only in one form: both latitude and longitude absent. Server data can be incomplete in other ways, with both values present but null, or with just one of the pair filled in, and nothing checks that such an event still opens. We want each of these forms covered. The event must stay in the list beside the others, and its details must show its title and its venue, city and country. If the event a test means to alter isn't in the data, the test should say so plainly.

The existing test for an event without coordinates walks the events array under the state's lock, finds the one titled Quiz night and removes both latitude and longitude from it. It then builds the main screen, taps the row and expects the text "Market Square Hall, Springfield, United States" in the details. That is a sound check, but it pins exactly one form of incomplete data.

Coordinates come as a pair, and a pair can be broken in more ways than being absent altogether. The keys can be there with a JSON null in each, or one can hold a number while the other is missing. Code that reads such an event may well treat these differently. A check that asks only whether latitude is present passes for an event with a latitude and no longitude and then trips over the second value. A check for the key rather than its value accepts an explicit null. None of that is exercised by removing both keys.

Take an event that should have a latitude of 39.8 and no longitude. The present loop has no way to express it: it calls remove for both names, so the state always ends with neither key. With the new setup, setCoordinates receives a JsonPrimitive of 39.8 and a Java null, so the event ends with latitude 39.8 and no longitude key at all. The mirrored case leaves longitude at -89.65 and no latitude. Passing JsonNull.INSTANCE twice leaves both keys in place with null as their value.

The helper has to keep "absent" and "present but null" apart, and Gson makes that easy to get wrong. JsonObject.add with a Java null does not leave the key out; it stores JsonNull. If I passed the values straight to add, the test for missing coordinates would quietly become a second copy of the test for null ones. So setOrRemove removes the key when the argument is a Java null and adds the element otherwise, and the comment on setCoordinates states that convention.

I could have made the one-sided cases by removing a single key and trusting the other to be in the data already. That would be shorter, but the test's name would then rest on a value the test never sets. If the event's longitude were ever dropped from the data, a test claiming to cover a lone longitude would be running with neither. Writing both sides every time makes each case complete in the call itself, and it holds whatever the state contains beforehand.

There is a smaller awkwardness in the present loop. If no event bears the title Quiz night, the loop finishes without touching anything and without a word. The test does still fail, because the later assertion on the tap needs a row with that text, but it fails as if the list were at fault. The helper records whether it found the event and asserts that, with the title in the message, so a setup that had nothing to alter is reported before the app is even started.

The locking and the order stay as they are. The alteration happens while host.server.state() is held, and every one of these tests makes it before host.mainScreen() is called, so the app gets the incomplete event from the start. I keep the synchronized block inside setCoordinates rather than around each call, since a caller can then not forget it. The found assertion sits inside the block too; a failure there leaves the block by exception and releases the lock in the usual way.

The second half of the present test, from building the main screen to checking the venue text, is the same for every form. Copying it three times would invite the copies to drift, so it becomes a shared method that each test calls after its own setup. I prefer four separate tests to one test looping over the forms: each test gets a fresh host from setUp, and a failure names the form that broke instead of stopping the loop at the first one. The existing test keeps its name and its meaning.

The shared method also looks at the list before tapping. An event that cannot be read might take the rest of the list with it, or simply vanish, so the method expects both Season opener and Quiz night among the list's texts. The tap alone would notice a missing Quiz night but not a missing neighbour. In the details it expects the title as well as the joined venue line, so that a screen which fills in only some of its fields does not pass.

I leave the map button out of these cases. What it should do for an event with half a position is a decision about the app, and the test I am building on says nothing about it. Asserting that the map opens, or that it does not, would invent a rule here. The same goes for numbers out of range, such as a latitude beyond 90: they are a different kind of bad data from an incomplete pair.

These cases only describe what the details should show; they do not change how the app reads an event. The present test shows that the venue line is expected without any position, and the venue line itself has no need of one, so the other forms should probably pass too. That still has to be checked by running them. If one fails, it points to a real gap in how the app reads a position, and the expectation should stand.

Besides the new tests, the imports need JsonNull, JsonObject and JsonPrimitive, all from the Gson package that JsonElement already comes from. The comment at the top of the file says that one test alters the state before the main screen is built, which stops being true once four do, so its wording has to follow. The sentence about the test that holds the lock stays correct as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the Events tab through AppHost under Robolectric: each test gets a new host, opens tab 0,
  * taps list rows by their text and reads back the texts of the fragment on top of the holder. The
- * tests share the JSON state kept by host.server. One test edits that state before the main screen
- * is built. Another holds the state's lock so that a request answered from it waits until the lock
+ * tests share the JSON state kept by host.server. The tests of incomplete coordinates edit that
+ * state before the main screen is built, each leaving one event with a different part of its
+ * position. Another holds the state's lock so that a request answered from it waits until the lock
  * is released.
  */
 package com.galnevel.sections.events;
@@ -15,6 +16,9 @@
 import com.galnevel.AppHost;
 import com.galnevel.client.HolderActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -41,6 +45,37 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Gives the event with this title exactly these coordinates, whatever it had before. A Java
+     * null leaves the key out of the event; JsonNull keeps the key with null as its value. Call it
+     * before mainScreen, so that the app sees the event this way from the start.
+     */
+    private void setCoordinates(String title, JsonElement latitude, JsonElement longitude) throws Exception {
+        synchronized (host.server.state()) {
+            boolean found = false;
+            for (JsonElement event : host.server.state().getAsJsonArray("events")) {
+                JsonObject fields = event.getAsJsonObject();
+                // The other events keep their coordinates.
+                if (fields.get("title").getAsString().equals(title)) {
+                    setOrRemove(fields, "latitude", latitude);
+                    setOrRemove(fields, "longitude", longitude);
+                    found = true;
+                }
+            }
+            // Without this a renamed event would only show up later, as a row missing in the list.
+            assertTrue("no event titled " + title, found);
+        }
+    }
+
+    private static void setOrRemove(JsonObject fields, String name, JsonElement value) {
+        // add would store a Java null as JsonNull, which is not the same as a missing key
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.add(name, value);
+        }
     }
 
     @Test
@@ -98,26 +133,43 @@
 
     @Test
     public void anEventWithoutCoordinatesOpensWithItsVenueCityAndCountry() throws Exception {
-        // The edit is made under the lock and before mainScreen is called, so the app sees the
-        // event without coordinates from the start.
-        synchronized (host.server.state()) {
-            for (JsonElement event : host.server.state().getAsJsonArray("events")) {
-                // Only the event titled Quiz night loses its latitude and longitude. The other
-                // events keep theirs.
-                if (event.getAsJsonObject().get("title").getAsString().equals("Quiz night")) {
-                    event.getAsJsonObject().remove("latitude");
-                    event.getAsJsonObject().remove("longitude");
-                }
-            }
-        }
+        setCoordinates("Quiz night", null, null);
+        assertQuizNightOpensWithItsVenueCityAndCountry();
+    }
+
+    @Test
+    public void anEventWithNullCoordinatesOpensWithItsVenueCityAndCountry() throws Exception {
+        setCoordinates("Quiz night", JsonNull.INSTANCE, JsonNull.INSTANCE);
+        assertQuizNightOpensWithItsVenueCityAndCountry();
+    }
+
+    @Test
+    public void anEventWithOnlyALatitudeOpensWithItsVenueCityAndCountry() throws Exception {
+        setCoordinates("Quiz night", new JsonPrimitive(39.8), null);
+        assertQuizNightOpensWithItsVenueCityAndCountry();
+    }
+
+    @Test
+    public void anEventWithOnlyALongitudeOpensWithItsVenueCityAndCountry() throws Exception {
+        setCoordinates("Quiz night", null, new JsonPrimitive(-89.65));
+        assertQuizNightOpensWithItsVenueCityAndCountry();
+    }
+
+    /** Builds the main screen, opens Quiz night from the list and checks what its details show. */
+    private void assertQuizNightOpensWithItsVenueCityAndCountry() throws Exception {
         HolderActivity holder = host.mainScreen();
         Fragment events = AppHost.openTab(holder, 0, "Events");
+        // The incomplete event must neither drop out of the list nor take the others with it.
+        List<String> listed = AppHost.texts(events.getView());
+        assertTrue(listed.toString(), listed.contains("Season opener") && listed.contains("Quiz night"));
         assertTrue(AppHost.tap(events.getView(), "Quiz night"));
         AppHost.run(20);
         Fragment details = AppHost.top(holder);
         assertTrue(String.valueOf(details), details instanceof EventDetailsFragment);
         List<String> shown = AppHost.texts(details.getView());
-        // The venue, city and country are expected as one text item joined by commas.
+        assertTrue(shown.toString(), shown.contains("Quiz night"));
+        // The venue, city and country are expected as one text item joined by commas, whichever
+        // part of the position is missing.
         assertTrue(shown.toString(), shown.contains("Market Square Hall, Springfield, United States"));
     }
 }
